The inbox screen always gives its inboxes fragment empty arguments, so whoever opens the screen has no way to hand the fragment anything about how it should start. Let a caller supply arguments when opening the screen and have them reach the fragment, including after the activity is recreated. Places that open the screen with nothing extra must keep getting what they get today.

In onCreate the fragment is built with InboxesFragment.Companion.newInstance(new Bundle()). The factory takes a Bundle, but this activity always hands it a blank one, and nothing on the launching intent is consulted. A caller that puts extras on the intent is therefore ignored as far as the fragment goes. The gap is a missing link between the intent and the fragment's arguments, and it can be closed in this activity alone.

I want one nested Bundle under a single extra, not a copy of everything in the intent's extras. Passing all extras through would be shorter, but any unrelated extra would then leak into the fragment's arguments, and the activity could never take an extra of its own without the fragment receiving it too. A static newIntent(Context, Bundle) on the activity builds the intent, so the key can stay private and callers do not need to know it. I see no reason to add typed parameters such as a folder: which keys InboxesFragment reads still has to be checked on its side, and this screen should only carry the bundle.

The existing entry points, NavigationActivity and MyCoursesFragment, create a plain Intent for InboxesActivity. For them getBundleExtra returns null, and the activity falls back to new Bundle(), which is exactly what the fragment gets now. The same fallback covers newIntent called with null arguments, since a null Bundle extra also reads back as null. So the new way in is purely optional and neither caller has to move to it.

Recreation matters here because the fragment is replaced on every creation, as the comment above that call says. The activity keeps its launching intent across recreation, so reading the extra each time gives the new fragment the same arguments again without saving anything separately. I pass a copy of the bundle instead of the instance held by the intent: today each creation starts from a fresh Bundle, and if the fragment were to add or remove entries in its arguments, those changes should not carry over through the intent. The InboxFolderEvent sent at the end still reports MessageFolder.INBOX whatever the arguments hold; changing that would be a separate decision. The header comment says the fragment gets empty arguments, which stops being true, so it has to be reworded.

As an example, take an intent carrying a bundle with "position" set to 3. Under the present lines the fragment is created with an empty Bundle and the 3 is lost; under the new ones it receives a Bundle holding "position" = 3. A plain Intent gives an empty Bundle both before and after. A test should pin down both cases, add newIntent with null giving empty arguments, and recreate the activity to confirm that the supplied value is still in the arguments of the replacement fragment.

@@ -1,11 +1,13 @@
 /*
  * Inbox screen that shows an inboxes fragment over an image card and opens the mentors screen from
- * either of two tap targets. onCreate inflates the binding and swaps in the fragment with empty
- * arguments. setupViews then loads the two drawables and attaches the click listeners, and finally
- * an InboxFolderEvent for the inbox folder is sent.
+ * either of two tap targets. onCreate inflates the binding and swaps in the fragment with the
+ * arguments carried by the launching intent, or empty ones when it carries none. setupViews then
+ * loads the two drawables and attaches the click listeners, and finally an InboxFolderEvent for the
+ * inbox folder is sent.
  */
 package com.galrolix.android.presentation.mentors.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,21 @@
 
 public final class InboxesActivity extends AnalyticsViewModel {
 
+    private static final String EXTRA_INBOXES_ARGUMENTS = "inboxes_arguments";
+
     private CoordinatorFrameBinding binding;
+
+    /**
+     * Builds an intent that opens this screen and hands the given arguments to its InboxesFragment.
+     * Passing null is the same as starting the activity with a plain intent: the fragment then gets
+     * empty arguments.
+     */
+    public static final Intent newIntent(Context context, Bundle inboxesArguments) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, InboxesActivity.class);
+        intent.putExtra(EXTRA_INBOXES_ARGUMENTS, inboxesArguments);
+        return intent;
+    }
 
     /**
      * Must run after onCreate inflates binding. Both the card container and the separate image
@@ -71,7 +87,11 @@
         this.setContentView(this.binding.getRoot());
         // No savedInstanceState check is made here, so the fragment is replaced on every creation,
         // including after recreation.
-        this.showFragment(InboxesFragment.Companion.newInstance(new Bundle()));
+        // The launching intent outlives recreation, so each new fragment gets the same arguments.
+        // They are copied so that the fragment cannot alter the bundle held by the intent.
+        Bundle inboxesArguments = this.getIntent().getBundleExtra(EXTRA_INBOXES_ARGUMENTS);
+        this.showFragment(InboxesFragment.Companion.newInstance(
+                inboxesArguments != null ? new Bundle(inboxesArguments) : new Bundle()));
         this.setupViews();
         this.getSendEventInteractor().send(new InboxFolderEvent(MessageFolder.INBOX));
     }
